The ads test is one long method that chains banners, the preroll VAST download and the click stat on a single connection. When an early step fails, the later steps never run, so one failure hides the others. It also asks for two banner places but checks only RIGHT_BOTTOM, so RIGHT_TOP could come back at the wrong size unnoticed. I want each stage checked on its own, both requested places verified, and a case showing that two clients asking for the same place at different sizes each get the size they asked for.

Today a single test method does everything. It wires a Controller and an AdsModel with inject and opens one client. It sends a BANNER pack for RIGHT_TOP at 240 by 400 and RIGHT_BOTTOM at 240 by 200, and feeds the REQUEST_ADV_DOMAIN reply to RequestAdvDomainCommand. It then asks for a PREROLL with an empty place, downloads the VAST the script points to, credits a CLICK to that provider, and reads it back through the ads/stat page. Every stage depends on the one before it finishing cleanly, because they all share one method body.

That causes two problems. The first is about diagnosis. If the banner assertion fails, the preroll and stat stages never run, so a report shows one failure even when the VAST download or the stat counter is broken too. The stages do not actually depend on each other's data: the stat only needs a provider id from a preroll answer, and the preroll needs nothing from the banners. Keeping them in one method is a convenience, not a requirement.

The second problem is a gap in coverage. The pack asks for two places, but only RIGHT_BOTTOM is read back. A server that sized every banner from the last place in the pack would pass as long as RIGHT_BOTTOM came out at 240 by 200. RIGHT_TOP at 240 by 400 is the place that would expose such a bug, and nothing looks at it.

I plan to split the method into separate tests that share a few private helpers. The setup lines are the obvious candidates. The three inject calls that wire the model's EventDispatcher and the controller's adsModel and clientDtoObjectFactory become a static helper that takes the AdsModel and returns a ready Controller. The comment about objects built without a container moves with those calls. Opening a client and adding it to clients becomes a small instance helper. This keeps the rule that stop closes every connection even when an assertion fails midway, and it means no new test can forget to register its client.

The banner round trip also becomes a helper: raise the model's request counter, send createRequestAdvDomain, await the reply and pass it through context to a fresh RequestAdvDomainCommand. I keep the counter increment inside the helper and before the send, because the comment says it must come in the same order as the command. Moving it out to the callers would invite someone to drop it. The preroll request becomes a helper that builds the PREROLL pack with one empty DtoAdsRequest, sends createUpdateAdvDomain and returns the UPDATE_ADV_DOMAIN reply cast to DtoAdsPackResponse. As before, that reply is read directly with no handler, and the helper's javadoc says so.

I considered a JUnit nested class or a parameterised test for the banner sizes instead. A parameterised test would send one place per run, and that would no longer catch a server that mixes up places within a single pack, which is exactly the RIGHT_TOP gap. Plain methods with helpers are closer to what the file already does and need no extra annotations or imports.

With the helpers in place, the banner test sends the same two-place pack and checks both places. RIGHT_TOP must have height 400 and a script containing w=240&h=400. RIGHT_BOTTOM keeps its existing checks, height 200 and w=240&h=200. All the old assertions survive: the RIGHT_BOTTOM pair stays in the banner test, and the VAST pair moves into its own preroll test unchanged. The stat test keeps both the nothing check on SEND_ADS_STAT within 300 and the "<providerId>/CLICK 1" check on the HTTP page. I rename the original method because its name describes two stages and it now holds only one.

The stat test needs a preroll answer for the provider id, so it calls the preroll helper first on its own client. Since a fresh Standin is started before each test, the count on ads/stat starts from nothing in every test. The expected text stays CLICK 1 even though the banner and VAST stages no longer run on the same server beforehand. The VAST test simply calls the preroll helper on a new connection and keeps its download and its MediaFile and Duration checks.

The new case covers two clients, each with its own AdsModel and Controller, asking for RIGHT_BOTTOM at different sizes. The first asks for 240 by 200, the second for 300 by 250, one after the other. The server probably builds the banner script from the size in each request, since the existing check ties w=240&h=200 to the 240 by 200 request. If it instead kept one size per place across connections, the second client would get the first client's size.

Here is what that case looks like in each outcome. With correct behaviour, the first model's RIGHT_BOTTOM has height 200 and a script containing w=240&h=200. The second model's has height 250 and a script containing w=300&h=250. If the server wrongly reused the first size, the second banner would have height 200, and its script would contain w=240&h=200. So I assert the positive values and also assert that the second script does not contain w=240&h=200.

That last check needs assertFalse, so the JUnit static import list gains it, alphabetically before assertTrue. Nothing else needs a new import. AdsLocationEnum, AdsBannerType, the DTOs, VastHttpClient, context, inject and SYSTEM are all already imported and are used in the same way as before.

On edge cases: each helper declares throws Exception, like the original test, so whatever the client's send, await or the stand-in's client method throw still propagates and fails the test with its own stack trace. Because of that, a missing reply now fails only the test that waited for it, which is the point of the split. The stop method is unchanged: it closes every client listed, then the server, and the connect helper makes sure both connections in the two-client test are listed.

The class header comment still holds after the split: the Controller and AdsModel are still wired by inject, requests still go out through SYSTEM, and replies are still either handed to a Controller handler or read directly. The only comments that move are the ones about inject, the request counter, await, the empty preroll place and the directly read preroll reply, and each goes into the helper that now holds those lines, so none of them becomes false.

@@ -8,6 +8,7 @@
 package standin.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.catalog.StandinClient.SYSTEM;
 import static standin.catalog.StandinClient.context;
@@ -56,6 +57,13 @@
 		standin.close();
 	}
 
+	/** Opens a client on the stand-in and lists it so that stop closes it. */
+	private StandinClient connect() throws Exception {
+		StandinClient client = standin.client();
+		clients.add(client);
+		return client;
+	}
+
 	/**
 	 * Builds one ad place request: where the banner goes and its size in pixels.
 	 */
@@ -67,21 +75,25 @@
 		return place;
 	}
 
-	@Test
-	void bannersFillThePlacesAskedForAndThePrerollIsAVastTheClientFetches() throws Exception {
+	/**
+	 * Builds a Controller whose handlers store banners into the given model. These objects are
+	 * built without a container, so inject sets their private collaborators by reflection before
+	 * any handler runs.
+	 */
+	private static Controller controller(AdsModel adsModel) throws Exception {
 		Controller controller = new Controller();
-		AdsModel adsModel = new AdsModel();
-		// These objects are built without a container, so inject sets their private collaborators
-		// by reflection before any handler runs.
 		inject(adsModel, "eventDispatcher", new EventDispatcher());
 		inject(controller, "adsModel", adsModel);
 		inject(controller, "clientDtoObjectFactory", new ClientDtoObjectFactory());
-		StandinClient client = standin.client();
-		clients.add(client);
+		return controller;
+	}
 
-		DtoAdsPackRequest banners = new DtoAdsPackRequest(AdsBannerType.BANNER);
-		banners.add(place(AdsLocationEnum.RIGHT_TOP, 240, 400));
-		banners.add(place(AdsLocationEnum.RIGHT_BOTTOM, 240, 200));
+	/**
+	 * Sends one banner pack and feeds its reply to the Controller's handler, which stores the
+	 * banners into the model.
+	 */
+	private static void requestBanners(StandinClient client, Controller controller, AdsModel adsModel,
+			DtoAdsPackRequest banners) throws Exception {
 		// The model's request counter is raised before the send, in the same order as the command
 		// that follows.
 		adsModel.requests().incrementAndGet();
@@ -89,23 +101,54 @@
 		// await blocks until a "system" reply named REQUEST_ADV_DOMAIN arrives; context wraps it
 		// in the form processCommand takes.
 		controller.new RequestAdvDomainCommand().processCommand(context(client.await("system", "REQUEST_ADV_DOMAIN")));
+	}
+
+	/**
+	 * Asks for one preroll through an empty place, with no location and no size, and returns the
+	 * reply read directly, with no handler involved.
+	 */
+	private static DtoAdsPackResponse requestPreroll(StandinClient client) throws Exception {
+		DtoAdsPackRequest preroll = new DtoAdsPackRequest(AdsBannerType.PREROLL);
+		preroll.add(new DtoAdsRequest());
+		client.send(SYSTEM.createUpdateAdvDomain(preroll));
+		return (DtoAdsPackResponse) client.await("system", "UPDATE_ADV_DOMAIN").getCommandValue();
+	}
+
+	@Test
+	void everyBannerPlaceAskedForIsFilledAtItsOwnSize() throws Exception {
+		AdsModel adsModel = new AdsModel();
+		Controller controller = controller(adsModel);
+		StandinClient client = connect();
+
+		DtoAdsPackRequest banners = new DtoAdsPackRequest(AdsBannerType.BANNER);
+		banners.add(place(AdsLocationEnum.RIGHT_TOP, 240, 400));
+		banners.add(place(AdsLocationEnum.RIGHT_BOTTOM, 240, 200));
+		requestBanners(client, controller, adsModel, banners);
+		ClientAdsProvider top = adsModel.getBanner(AdsLocationEnum.RIGHT_TOP);
+		// RIGHT_TOP was requested at 240 by 400, so the stored banner has height 400 and its
+		// script carries w=240&h=400.
+		assertEquals(400, top.getHeight());
+		assertTrue(top.getScript().contains("w=240&h=400"));
 		ClientAdsProvider right = adsModel.getBanner(AdsLocationEnum.RIGHT_BOTTOM);
 		// RIGHT_BOTTOM was requested at 240 by 200, so the stored banner has height 200 and its
 		// script carries w=240&h=200.
 		assertEquals(200, right.getHeight());
 		assertTrue(right.getScript().contains("w=240&h=200"));
+	}
 
-		DtoAdsPackRequest preroll = new DtoAdsPackRequest(AdsBannerType.PREROLL);
-		// One empty request, with no location and no size.
-		preroll.add(new DtoAdsRequest());
-		client.send(SYSTEM.createUpdateAdvDomain(preroll));
-		// The reply is read directly here, with no handler involved.
-		DtoAdsPackResponse answer = (DtoAdsPackResponse) client.await("system", "UPDATE_ADV_DOMAIN").getCommandValue();
+	@Test
+	void thePrerollIsAVastTheClientFetches() throws Exception {
+		DtoAdsPackResponse answer = requestPreroll(connect());
 		// The script of the first provider is a URL; downloading it must return VAST XML with a
 		// media file and a ten-second duration.
 		String vast = VastHttpClient.download(answer.get().get(0).getScript());
 		assertTrue(vast.contains("<MediaFile") && vast.contains("<Duration>00:00:10</Duration>"));
+	}
 
+	@Test
+	void aPrerollClickIsCountedWithoutAReply() throws Exception {
+		StandinClient client = connect();
+		DtoAdsPackResponse answer = requestPreroll(client);
 		DtoAdsStatPack stat = new DtoAdsStatPack();
 		DtoAdsStat click = new DtoAdsStat();
 		// The click is credited to the provider id taken from the preroll answer.
@@ -119,4 +162,31 @@
 		assertTrue(client.nothing("system", "SEND_ADS_STAT", 300));
 		assertTrue(VastHttpClient.download(standin.server.httpBase() + "ads/stat").contains(click.getProviderId() + "/CLICK 1"));
 	}
+
+	@Test
+	void twoClientsAskingForTheSamePlaceEachGetTheSizeTheyAskedFor() throws Exception {
+		AdsModel firstModel = new AdsModel();
+		Controller first = controller(firstModel);
+		StandinClient firstClient = connect();
+		AdsModel secondModel = new AdsModel();
+		Controller second = controller(secondModel);
+		StandinClient secondClient = connect();
+
+		DtoAdsPackRequest small = new DtoAdsPackRequest(AdsBannerType.BANNER);
+		small.add(place(AdsLocationEnum.RIGHT_BOTTOM, 240, 200));
+		DtoAdsPackRequest large = new DtoAdsPackRequest(AdsBannerType.BANNER);
+		large.add(place(AdsLocationEnum.RIGHT_BOTTOM, 300, 250));
+		requestBanners(firstClient, first, firstModel, small);
+		requestBanners(secondClient, second, secondModel, large);
+
+		ClientAdsProvider smallBanner = firstModel.getBanner(AdsLocationEnum.RIGHT_BOTTOM);
+		assertEquals(200, smallBanner.getHeight());
+		assertTrue(smallBanner.getScript().contains("w=240&h=200"));
+		// The second client asked for the same place later; it must get its own size, not the
+		// size the first client asked for.
+		ClientAdsProvider largeBanner = secondModel.getBanner(AdsLocationEnum.RIGHT_BOTTOM);
+		assertEquals(250, largeBanner.getHeight());
+		assertTrue(largeBanner.getScript().contains("w=300&h=250"));
+		assertFalse(largeBanner.getScript().contains("w=240&h=200"));
+	}
 }
